Rotation and mirroring for a device come only from the table built into the resolver. When a device or its ROM disagrees with that table, an app has no way to correct it short of a new release, and mirroring cannot be turned off for any device at all. Please let an app supply its own front rotation, back rotation and mirroring for one exact manufacturer and model at run time, ignoring letter case, and withdraw one or all of them again. Rotations other than 0, 90, 180 or 270 should be refused. Devices without such a correction must resolve exactly as today.

The resolver is a fixed lookup. resolve takes a manufacturer and a model, goes through a when expression from top to bottom, and returns a DeviceRotationConfig built in the first branch that matches. getRotation picks the front or back angle out of that config and shouldMirror reads its needMirror field. Nothing outside the when can influence the result, so whatever the table says about a phone is final for the installed app.

That is a real limitation for this kind of data. The comments state that every branch sets the back rotation to 0 and needMirror to true, so only the front angle ever varies, as 90, 180 or 270. A phone whose back camera needs a turn, or whose preview must not be mirrored, cannot be expressed at all, even though the config class has fields for both. shouldMirror takes two arguments and answers true whatever they are.

I could add more branches to the when, but each one still needs a release, and I have no device facts in hand to justify any particular entry. What is missing is a way for the app to state the facts itself, perhaps from a calibration screen or its own settings. So I keep the table as it is and put a small set of run-time overrides in front of it, reusing DeviceRotationConfig as the value, because it already carries exactly the three things that a correction has to say.

The right place to consult them is the start of resolve, before any branch is tried. getRotation and shouldMirror both go through resolve on every call and keep nothing between calls, so one check there covers angle and mirroring together and takes effect on the very next call. The image processor already calls both functions with a brand and a model, so it picks up a correction without any change on its side. Checking inside getRotation instead would leave shouldMirror answering from the table.

Matching needs a decision. The table uses contains, which means a model pattern also catches any longer model string that includes it. That suits hand-picked patterns, but it is a poor fit for a correction made for one phone: a short model name could silently capture its longer relatives. I therefore compare the whole manufacturer and the whole model. It also makes replacement simple, since setting a second config for the same pair just takes the place of the first, and there is no order among overrides to explain.

Letter case is the other trap. The table's patterns are lowercase and its matching is case-sensitive, so callers are expected to lowercase what they pass; the existing test does so with the Build values. Someone registering a correction could easily pass Build.MODEL untouched, and it would then never match. I lowercase both parts of the key on registration, on lookup and on removal, through one shared helper. The strings handed to the table itself stay as the caller gave them, so its own case rule is not altered.

Take manufacturer "acme" and model "x1", which the table does not know. Today getRotation gives 270 for the front and 0 for the back, and shouldMirror gives true. After an override with front 90, back 180 and needMirror false, registered as "Acme" and "X1", the same lowercase queries give 90, 180 and false. Model "x1 pro" from the same maker still gives 270, 0 and true, because it is not the same whole string. Once the override is removed, "x1" is back to 270, 0 and true.

A wrong angle should fail where it is supplied, not later in image code. The setter therefore accepts only 0, 90, 180 and 270 and throws IllegalArgumentException otherwise, naming the field and the value. An angle of 45 fails the multiple-of-90 test, while 360 and -90 fail the range test. Both angles are checked before anything is stored, so a refused call leaves any earlier override in place. I put the check in the setter and not in the config's constructor, so that constructing a config directly behaves as it does now.

Corrections would probably be set from the main thread while frames are processed on another, so the store is a ConcurrentHashMap. The configs hold only read-only values, which means a reader sees either the old config or the new one, never a mixture. Overrides live only as long as the process; saving them is the app's business. Several comments also stop being true, notably the ones on the config's fields and on shouldMirror, and they have to say that their claims cover only the built-in table.

Tests should pin the precedence over a listed device, the mixed-case registration, the longer model that must not match, and mirroring switched off. They should also cover a rejected angle leaving the earlier config intact, and removal returning true once and false the second time. Since the resolver is a singleton, each test that sets an override should clear them all afterwards, or it will leak into the next one. With none set, the lookup finds nothing and the when expression runs as before, so existing calls get the same answers.

@@ -1,9 +1,12 @@
 /*
  * Maps a device manufacturer and model to the camera rotation in degrees plus a mirroring flag.
  * resolve does the lookup, and getRotation and shouldMirror each call resolve afresh and read one
- * field of the result, so nothing is cached.
+ * field of the result, so nothing is cached. A config set through setOverride is consulted before
+ * the built-in table and takes effect on the next call.
  */
 package unnamed
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 设备旋转角度解析器
@@ -13,8 +16,9 @@
 object DeviceRotationResolver {
 
     /**
-     * Every branch of resolve sets back rotation to 0 and needMirror to true, so only
-     * frontCameraRotation varies, as 90, 180 or 270.
+     * Every built-in branch of resolve sets back rotation to 0 and needMirror to true, so there
+     * only frontCameraRotation varies, as 90, 180 or 270. An override may set all three fields,
+     * with each rotation one of 0, 90, 180 or 270.
      */
     data class DeviceRotationConfig(
         val frontCameraRotation: Int,
@@ -23,7 +27,13 @@
     )
 
     /**
-     * Every config from resolve has needMirror true, so this returns true for any input.
+     * Configs set at run time, keyed by lowercased manufacturer and model.
+     */
+    private val overrides = ConcurrentHashMap<Pair<String, String>, DeviceRotationConfig>()
+
+    /**
+     * Every built-in config has needMirror true, so this returns false only for a device whose
+     * override turns mirroring off.
      */
     fun shouldMirror(manufacturer: String, model: String): Boolean {
         val config = resolve(manufacturer, model)
@@ -35,10 +45,14 @@
      * lowercased strings; otherwise "Xiaomi" falls to the final 270. Branches are tried top to
      * bottom and the first match wins, and a model pattern also matches any longer model string
      * that contains it.
+     *
+     * An override is returned before any branch is tried. Unlike the branches, it applies only
+     * when the whole manufacturer and the whole model are equal to its own, ignoring case.
      */
     fun resolve(manufacturer: String, model: String): DeviceRotationConfig {
         val m = manufacturer
         val md = model
+        overrides[overrideKey(m, md)]?.let { return it }
         return when {
             // For example, resolve("xiaomi", "2211133c") gives front 90 and back 0, while any
             // other model here gets front 270.
@@ -115,11 +129,47 @@
     }
 
     /**
-     * For example, getRotation("huawei", "tas-al00", true) returns 180, and it returns 0 when
-     * isFront is false.
+     * For example, without an override getRotation("huawei", "tas-al00", true) returns 180, and it
+     * returns 0 when isFront is false.
      */
     fun getRotation(manufacturer: String, model: String, isFront: Boolean): Int {
         val c = resolve(manufacturer, model);
         return if(isFront) c.frontCameraRotation else c.backCameraRotation;
     }
+
+    /**
+     * Makes resolve return config for this device instead of the built-in one, replacing any
+     * earlier override for it. Overrides last until they are removed or the process ends.
+     *
+     * @throws IllegalArgumentException if a rotation is not 0, 90, 180 or 270
+     */
+    fun setOverride(manufacturer: String, model: String, config: DeviceRotationConfig) {
+        requireRightAngle(config.frontCameraRotation, "frontCameraRotation")
+        requireRightAngle(config.backCameraRotation, "backCameraRotation")
+        overrides[overrideKey(manufacturer, model)] = config
+    }
+
+    /**
+     * Returns the device to its built-in config. The result is false if it had no override.
+     */
+    fun removeOverride(manufacturer: String, model: String): Boolean {
+        return overrides.remove(overrideKey(manufacturer, model)) != null
+    }
+
+    /**
+     * Returns every device to its built-in config.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    private fun overrideKey(manufacturer: String, model: String): Pair<String, String> {
+        return Pair(manufacturer.lowercase(), model.lowercase())
+    }
+
+    private fun requireRightAngle(degrees: Int, name: String) {
+        require(degrees in 0..270 && degrees % 90 == 0) {
+            "$name must be 0, 90, 180 or 270, but was $degrees"
+        }
+    }
 }
